The student chooser only ever reports success. When it is dismissed through the top area or the close button, or when it closes itself because the student list or credentials are missing, nobody is told, so a page waiting for the bridge result never learns the choice was abandoned. The screen can also report twice: rows stay tappable during the closing animation, so a second tap logs in again and posts the success events again. Every opening of the chooser should end in exactly one outcome, success or cancellation.

Today the screen has two kinds of exit. A row tap calls `confirmSelection`, which logs out, saves the new account and posts a `BridgeMessage` with code 200 and `{"isSuccess": true}`, then a `LoginSuccessEvent`, then calls `finish()`. Every other exit is a bare `finish()`: the top view, the close area, and the failed check at the end of `initData`. None of them posts anything. A subscriber waiting for a bridge result after opening this screen therefore waits forever when the user backs out. The `isSuccess` field in the posted JSON already exists, but it is only ever set to true.

The second gap is repetition. `confirmSelection` ends with `finish()`, but the activity stays on screen while the exit animation runs, and the `RecyclerView` rows still answer taps. A second tap reaches `confirmSelection` again, which runs `LoginManager.logoutAll()` and clears cookies and login info on the session it just created, saves whichever id the adapter now holds, overwrites the stored preference for this unionId and posts both events a second time. The same holds for a row tap after the user has hit the close area.

A third, smaller problem is in `onCreate`. `initData` calls `finish()` when the list is empty or the token or unionId is missing, but `onCreate` then goes straight on into `initViews`, which builds an adapter around a list that may be null. The screen is on its way out, yet it is fully wired up first.

The one idea that ties these together is an outcome that is settled exactly once. I add a boolean field, `outcomeDelivered`, that becomes true the moment the screen commits to either a login or a cancellation. The row click handler returns early when the flag is already set or when `isFinishing()` is true. The second check matters for the dismiss path: after the close area is tapped the flag is set as well, but checking `isFinishing()` also drops taps in any finish that did not set the flag itself.

For the cancelled result I reuse the shape the success path already posts: a `BridgeMessage` with code 200 and a JSON object whose `isSuccess` is false. I considered a different code for cancellation, but that would invent a value the receiving side has never seen. Keeping the code and flipping the existing field is the smallest extension of the current message. The JSON building and posting move into `postBridgeResult(boolean)`, so the success path calls it with true and the cancel path with false, with the same try/catch on `JSONException` as before. The `LoginSuccessEvent` stays on the success path only.

Cancellation goes through `deliverCancellation`, which does nothing if the flag is already set and otherwise sets it and posts the false result. It is called from three places. `cancelSelection` calls it and then finishes; the top view and the close area use this one shared listener instead of two identical anonymous classes. `onCreate` calls it when `initData` reports unusable input. An `onDestroy` override calls it when `isFinishing()` is true, as a fallback for closes that take none of those paths, such as the system removing the task. Because of the flag, none of these can post twice, and none can post after a success. A configuration change destroys the activity with `isFinishing()` false, so it reports nothing, and the recreated instance starts with a fresh flag.

I considered posting the cancellation only from `onDestroy` and letting every dismiss just call `finish()`. That would have been a single mechanism, but the result would then arrive only after the exit animation ends, and whether it arrives would depend on lifecycle timing rather than on the user's action. Posting at the moment of dismissal and keeping `onDestroy` as a backstop gives a prompt answer and still covers the odd paths.

`initData` becomes `private boolean initData()`. Its last block now returns true only when students is non-null and non-empty and token and unionId are both non-empty. That is exactly the negation of the old `if`, so the same inputs still close the screen. `onCreate` acts on a false result by delivering the cancellation, calling `finish()` and returning before `initViews`, so no views or adapter are built for a screen that is leaving. The decode comment that said a swallowed failure "turns into `finish()`" now says it makes `initData` return false.

In `confirmSelection`, the flag is set right after the empty-id guard and before any session work. If the adapter returns an empty id, the toast is shown and the flag stays false, so the user can still pick a row or dismiss. I move the session switch itself, from `logoutAll` through `saveChoseStudentList`, into `switchToStudent(String)` with its statements in the same order. The field comment on `studentsJson` named `confirmSelection` as the method that stores the raw JSON, so it now names `switchToStudent`.

Comments that the change would make false have to be fixed. The file header gains a sentence saying that every exit other than a row tap posts one `BridgeMessage` with isSuccess false, and that `onCreate` now does the early close. The `start` javadoc says bad input makes the activity close and report a cancelled outcome. The comment on `onBackPressed` still holds, because back remains ignored, so it stays.

First example: `start` is called with students "[]" and a valid token and unionId. Under the present lines, `initData` calls `finish()`, `initViews` still runs and builds an adapter over the empty list, and nothing is posted. Under the new lines, `onCreate` posts `BridgeMessage(200, {"isSuccess": false})`, finishes and returns without touching the views. When `onDestroy` later runs with `isFinishing()` true, the flag is already set and nothing more is posted.

Second example: the list is [s1, s2], and the user taps s1 and then s2 during the exit animation. Today the first tap saves s1 and posts true plus `LoginSuccessEvent`. The second logs out again, saves s2, sets the preference for the unionId to s2 and posts both events again. With the new lines the first tap behaves exactly as before, and the second is dropped in the click handler because `outcomeDelivered` is true. The logged-in student stays s1 and each event is posted once.

The one behaviour a caller will notice is that `BridgeMessage` subscribers now also receive a result with isSuccess false when the chooser is dismissed or cannot open. That includes openings from the profile screen, which passes the stored token, just as success there already posts a true result. Subscribers that only act on true are unaffected. Those that wait for any answer now get one. `start`, its extra keys and the stored preference and student-list formats are unchanged.

A test should pin down several things. Tapping the close area posts exactly one false `BridgeMessage` and no `LoginSuccessEvent`, and a later `onDestroy` adds nothing. Empty JSON, a null token or a null unionId each post exactly one false result and build no adapter. Two row taps produce one login and a single pair of events. A row tap after the close area posts nothing further and does not touch the session. Rotation posts nothing. An empty clicked id shows the toast and still lets a later valid tap log in.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of students decoded from JSON and logs in whichever one is tapped. `start` packs
  * the JSON, token, unionId and familyId into extras, and `initData` reads them back. `initData`
- * then moves the student last picked for this unionId to the top, and closes the screen if the
- * list or credentials are missing. A row tap ends the old session, saves the new account, and
- * posts success events over EventBus before closing.
+ * then moves the student last picked for this unionId to the top, and `onCreate` closes the
+ * screen without building its views if the list or credentials are missing. A row tap ends the
+ * old session, saves the new account, and posts success events over EventBus before closing.
+ * Every other way out posts a single `BridgeMessage` with isSuccess false, so whoever opened the
+ * screen always learns its outcome, and learns it exactly once.
  */
 package com.cyvonex.nezha.login;
 
@@ -42,7 +44,7 @@
 public class ChoseInnerUserActivity extends BaseActivity {
 
   /**
-   * The raw JSON is kept beside the decoded list because `confirmSelection` stores this original
+   * The raw JSON is kept beside the decoded list because `switchToStudent` stores this original
    * string, not the reordered list.
    */
   private String studentsJson;
@@ -57,8 +59,15 @@
   private View topView;
 
   /**
+   * Becomes true as soon as the screen has settled on an outcome, either a login or a
+   * cancellation. Rows stay tappable while the closing animation runs, so without it a second
+   * tap would end the fresh session again and post a second set of events.
+   */
+  private boolean outcomeDelivered;
+
+  /**
    * The extra keys must match those `initData` reads; an empty token or unionId, or JSON that is
-   * not a non-empty list, makes the activity close itself.
+   * not a non-empty list, makes the activity close itself and report a cancelled outcome.
    */
   public static void start(
       Context mContext, String studentsJson, String token, String unionId, String familyId) {
@@ -74,11 +83,17 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chose_inner_user_layout);
-    initData();
+    if (!initData()) {
+      // Nothing usable to choose from: report the cancellation and close before any view is
+      // wired up.
+      deliverCancellation();
+      finish();
+      return;
+    }
     initViews();
   }
 
-  private void initData() {
+  private boolean initData() {
     studentsJson = getIntent().getStringExtra("students");
     token = getIntent().getStringExtra("token");
     unionId = getIntent().getStringExtra("unionId");
@@ -88,8 +103,8 @@
     // through `setPreference(unionId, studentID)`.
     String mStudentIdFromApm = AppPreferences.getPreference(unionId);
     Gson gson = new Gson();
-    // Any decode failure is swallowed and leaves students null, which the check below turns into
-    // `finish()`.
+    // Any decode failure is swallowed and leaves students null, which makes the check below
+    // return false.
     try {
       students =
           gson.fromJson(studentsJson, new TypeToken<java.util.List<GetFamilyResp.Student>>() {}.getType());
@@ -110,36 +125,29 @@
     } catch (Exception ex) {
     }
 
-    if (students == null
-        || students.size() == 0
-        || TextUtils.isEmpty(token)
-        || TextUtils.isEmpty(unionId)) {
-      finish();
-    }
+    return students != null
+        && students.size() > 0
+        && !TextUtils.isEmpty(token)
+        && !TextUtils.isEmpty(unionId);
   }
 
   private void initViews() {
-    topView = findViewById(R.id.v_top);
-    // Tapping the top view or the close area dismisses the screen without logging in.
-    topView.setOnClickListener(new View.OnClickListener() {
+    // Tapping the top view or the close area dismisses the screen without logging in and
+    // reports the choice as cancelled.
+    View.OnClickListener dismissListener = new View.OnClickListener() {
       @Override
       @SensorsDataInstrumented
       public void onClick(View view) {
-        finish();
+        cancelSelection();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
-    });
+    };
+    topView = findViewById(R.id.v_top);
+    topView.setOnClickListener(dismissListener);
     userList = findViewById(R.id.rv_user);
 
     closeLayout = findViewById(R.id.rl_close);
-    closeLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View view) {
-        finish();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
+    closeLayout.setOnClickListener(dismissListener);
     closeImage = findViewById(R.id.iv_close);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -156,6 +164,10 @@
     adapter.setOnItemClickListener(new ManyInnerUserAdapter.OnItemClickListener() {
       @Override
       public void click() {
+        // Taps that arrive after an outcome, or while the closing animation runs, are dropped.
+        if (outcomeDelivered || isFinishing()) {
+          return;
+        }
         confirmSelection();
       }
     });
@@ -169,6 +181,19 @@
       return;
     }
 
+    // Claim the outcome before touching the session so nothing can start a second switch.
+    outcomeDelivered = true;
+    switchToStudent(studentID);
+
+    // Two events are posted in order: a `BridgeMessage` with code 200 and isSuccess true, then a
+    // `LoginSuccessEvent`.
+    postBridgeResult(true);
+    EventBus.getDefault().post(new LoginSuccessEvent());
+    finish();
+  }
+
+  /** Ends the current session and saves the chosen student as the logged-in account. */
+  private void switchToStudent(String studentID) {
     // 清除之前的登录状态
     LoginManager.logoutAll();
     CookieUtil.clearUserCookies(0);
@@ -181,21 +206,43 @@
     LoginManager.bindPush(this);
     // The original JSON and the student count are stored, not the reordered list.
     AppPreferences.saveChoseStudentList(studentsJson, students.size());
-
+  }
+
+  /** Posts the bridge result; code 200 is used for both outcomes and only isSuccess differs. */
+  private void postBridgeResult(boolean isSuccess) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("isSuccess", true);
-
-      // Two events are posted in order: a `BridgeMessage` with code 200 and isSuccess true, then a
-      // `LoginSuccessEvent`.
+      jsonObject.put("isSuccess", isSuccess);
       BridgeMessage bridgeMessage = new BridgeMessage(200, jsonObject);
       EventBus.getDefault().post(bridgeMessage);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    EventBus.getDefault().post(new LoginSuccessEvent());
+  }
+
+  /** Closes the screen without logging in and reports the cancellation. */
+  private void cancelSelection() {
+    deliverCancellation();
     finish();
-
+  }
+
+  /** Posts the cancelled result unless an outcome has already been reported. */
+  private void deliverCancellation() {
+    if (outcomeDelivered) {
+      return;
+    }
+    outcomeDelivered = true;
+    postBridgeResult(false);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers closes that went through neither a row tap nor the dismiss areas, such as the
+    // system removing the task. A configuration change is not a close and reports nothing.
+    if (isFinishing()) {
+      deliverCancellation();
+    }
+    super.onDestroy();
   }
 
   @Override
